When the faxian layout and this binding drift apart, the failures are hard to read. A child view that exists but has the wrong class fails on a bare cast. So does a root element that is not a LinearLayout. Neither message says which id or which class was involved. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException from addView. If the missing id cannot be resolved to a resource name, the lookup of the name replaces the real "missing view" error. Every one of these failures should name the id or class at fault.

The binding has one job: take an inflated tree and hand back typed references to nine views. Its only real error handling is the missingId block. Each id is looked up in turn, the block is left at the first null, and a NullPointerException is thrown. That exception carries the resource name of the id that was missing. The path is deliberate and readable. Every other way the binding can fail skips it and ends in an exception that tells the reader very little.

The first such failure is a child of the wrong class. A line like `LinearLayout faxianBg = rootView.findViewById(id);` leans on the generic return type of findViewById, and the compiler places an implicit cast at that assignment. Suppose someone turns faxian_bg into a FrameLayout, or turns titleLine1 into a plain view. The lookup succeeds, then the hidden cast throws a ClassCastException. On current platforms its message names the two classes but not the id. With three SelectTextView labels and three ShadowLayout lines that differ only by a digit, the reader still has to work out which one is wrong.

The second failure is the root. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits that the cast needs a LinearLayout root. When the root element of the layout is changed, the result is again a bare cast failure with no mention of the layout.

The third is in `inflate(inflater, parent, attachToParent)`. The comment there says that parent must be non-null when attachToParent is true, because addView is called on it directly. Nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException without a message. The work of inflating is wasted, and the caller is not told which argument was wrong.

The fourth is inside the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved through the resources of the view's context. That can happen, for example, when the tree was inflated with a different set of resources. In that case the developer sees a resource lookup error and never sees the "Missing required view" message that explains the actual problem.

I want each of these failures to name what went wrong, without changing anything for a caller whose tree is correct. My plan has three parts. The first is a small private helper that looks up a view by id and returns null when nothing is found, so the existing missingId flow is unchanged. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException that names the id, the expected class and the class it actually got. The second part is an explicit instanceof check on the root right before the constructor call, with a message naming the layout and the actual root class. The third is an argument check at the top of the three-argument inflate. Beneath all three sits a second helper that turns an id into a readable string. It tries getResourceName first and falls back to the id in hex, so a failed name lookup can no longer hide the real error.

I keep ClassCastException for both type mismatches on purpose. It is the type those paths throw today. Any code that catches it, probably none, keeps working, and only the message improves. I considered IllegalStateException, but for callers that would be a pure change of type with nothing gained.

The null parent check is the one place where the exception type changes. It moves from a NullPointerException thrown by addView to an IllegalArgumentException thrown before inflation. That is the correct type for a contradictory pair of arguments, and throwing early avoids inflating a tree that would be thrown away. The fragment built on this binding is a BaseFragment subclass, and the base class probably inflates with a container and attachToParent false, as fragments must. That call never reaches the new check. Only a call that could never have worked is affected.

Ordering deserves care, because the comments on bind promise that the first missing id in check order is the one reported. The helper returns null for a missing view, so each `break missingId` fires exactly where it did before. A view of the wrong class already threw at its own lookup through the implicit cast, so it still fails at the same point in the sequence. I place the root check after all eight lookups, where the cast sat before. A tree that is missing a child and also has the wrong root therefore still reports the missing child, as it does now.

Here are two examples. Say titleLine1 is declared as a plain View and everything else is correct. Today bind finds faxian_bg, the three labels and titleLine0. It then fails at the implicit cast for titleLine1 with a ClassCastException whose message does not name the id. With the new lines it throws a ClassCastException at the same step, and the message reads "View with ID: " plus the resolved name of titleLine1, then " must be a com.lihang.ShadowLayout but was android.view.View". In the second example, viewpager2 is missing and its id is, say, 0x7f0a0123, and that id cannot be resolved through the view's resources. Today the throw is replaced by a Resources.NotFoundException from getResourceName. With the new lines the message is "Missing required view with ID: 0x7f0a0123", which keeps the unchanged prefix and states the actual problem.

The helper uses `type.isInstance` and `type.cast` rather than an unchecked generic cast. That way the check really runs inside the helper and is not left to a cast at the call site. It returns `@Nullable T` so that each call site keeps its own null test. Everything I call is already present: View, the Class methods from the standard library, and Resources, which needs a new import of android.content.res.Resources. Each lookup keeps its `id = R.id.…` assignment, so the id variable still holds the last id looked up when the block breaks.

Some comments have to change with the code. The class header now describes the new ClassCastException paths. The javadoc on rootView no longer claims that the cast itself throws. The comment in inflate now explains the early check. The comment above the return now mentions the explicit root check. The comment above the throw now mentions the hex fallback. The public fields, the signatures of getRoot, inflate and bind, and the text of the missing-view message all stay the same.

A test should pin down several things. A correct tree still binds, and every field is non-null. A tree missing titleLabel1 and viewpager2 still reports titleLabel1. A wrong-class child produces a ClassCastException whose message contains both the id's name and the expected class. A FrameLayout root with all children present produces a ClassCastException that names FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. Where Robolectric or an instrumented test can build a view whose resources cannot resolve an id, the missing-view message should end with the hex form of the id.

@@ -3,11 +3,14 @@
  * LinearLayout faxian_bg, three SelectTextView labels, three ShadowLayout lines and a ViewPager2.
  * Both inflate overloads end in bind. bind looks up every child id under the root and builds the
  * instance only if all eight views are found. Otherwise it throws a NullPointerException naming
- * the first id it could not find. The fields are final, so an instance keeps pointing at the tree
- * it was bound to.
+ * the first id it could not find. A view that is found but has the wrong class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the id or layout and the class that
+ * was actually found. The fields are final, so an instance keeps pointing at the tree it was bound
+ * to.
  */
 package com.syvelin.ydbc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class FaxianBinding implements ViewBinding {
   /**
-   * Root of the bound tree. bind casts the passed view to LinearLayout, so the layout's root
-   * element must be one or the cast throws ClassCastException.
+   * Root of the bound tree. bind requires the passed view to be a LinearLayout and otherwise
+   * throws a ClassCastException naming the class it got instead.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,11 +89,16 @@
   @NonNull
   public static FaxianBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly. Reject that combination before inflating so the caller gets a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.faxian to a null parent: attachToParent is true");
+    }
     // Passes parent but never lets the inflater attach. The inflater can then build LayoutParams
     // from parent and still return the layout's own root for bind, not the parent.
     View root = inflater.inflate(R.layout.faxian, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // The check above guarantees parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,61 +114,92 @@
     // both titleLabel1 and viewpager2 are absent, titleLabel1 is reported.
     missingId: {
       id = R.id.faxian_bg;
-      LinearLayout faxianBg = rootView.findViewById(id);
+      LinearLayout faxianBg = findTypedView(rootView, id, LinearLayout.class);
       if (faxianBg == null) {
         break missingId;
       }
 
       id = R.id.titleLabel0;
-      SelectTextView titleLabel0 = rootView.findViewById(id);
+      SelectTextView titleLabel0 = findTypedView(rootView, id, SelectTextView.class);
       if (titleLabel0 == null) {
         break missingId;
       }
 
       id = R.id.titleLabel1;
-      SelectTextView titleLabel1 = rootView.findViewById(id);
+      SelectTextView titleLabel1 = findTypedView(rootView, id, SelectTextView.class);
       if (titleLabel1 == null) {
         break missingId;
       }
 
       id = R.id.titleLabel2;
-      SelectTextView titleLabel2 = rootView.findViewById(id);
+      SelectTextView titleLabel2 = findTypedView(rootView, id, SelectTextView.class);
       if (titleLabel2 == null) {
         break missingId;
       }
 
       id = R.id.titleLine0;
-      ShadowLayout titleLine0 = rootView.findViewById(id);
+      ShadowLayout titleLine0 = findTypedView(rootView, id, ShadowLayout.class);
       if (titleLine0 == null) {
         break missingId;
       }
 
       id = R.id.titleLine1;
-      ShadowLayout titleLine1 = rootView.findViewById(id);
+      ShadowLayout titleLine1 = findTypedView(rootView, id, ShadowLayout.class);
       if (titleLine1 == null) {
         break missingId;
       }
 
       id = R.id.titleLine2;
-      ShadowLayout titleLine2 = rootView.findViewById(id);
+      ShadowLayout titleLine2 = findTypedView(rootView, id, ShadowLayout.class);
       if (titleLine2 == null) {
         break missingId;
       }
 
       id = R.id.viewpager2;
-      ViewPager2 viewpager2 = rootView.findViewById(id);
+      ViewPager2 viewpager2 = findTypedView(rootView, id, ViewPager2.class);
       if (viewpager2 == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view. The cast requires the root element to be
-      // a LinearLayout.
+      // Reached only when all eight lookups found a view of the expected class. The root element
+      // must itself be a LinearLayout; name the class it is instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.faxian must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FaxianBinding((LinearLayout) rootView, faxianBg, titleLabel0, titleLabel1,
           titleLabel2, titleLine0, titleLine1, titleLine2, viewpager2);
     }
     // Turns the numeric id into its package:id/entry resource name, so the message names the
-    // layout id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout id instead of a number. Falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists
+  // but is not of the expected class fails here with the id and both class names.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages without letting a failed lookup hide
+  // the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
